When the server returns an empty car class list and a class was stored earlier, the stored class id and name stay in preferences and the view may still show that name. Only the in-memory id is reset. The stale choice should be cleared everywhere, as already happens when nothing was stored.

In the car ratings handling, the stored class id is read from preferences and looked up in the list the server sent. If no rating matches and the list is not empty, the first class replaces the choice in preferences, the view and the activity. If the list is empty, the `!found` branch only calls `AccountActivity.setCarClassId(this.activity, -1)`. `PREF_KEY_CAR_CLASS_ID` and `PREF_KEY_CAR_CLASS_NAME` keep the old values, and the car class view keeps its text. So the screen still names a class the server no longer offers. On the next ratings result the same stale id is read back from preferences. The activity's id says "no choice" while preferences and the view say otherwise.

The branch for "no stored choice" already handles an empty list. It writes -1 and an empty name to preferences, empties the view and sets the activity id to -1. I want the stale-choice case with an empty list to do exactly the same, so both paths leave the same state. I considered keeping the old preference values in case the class comes back later. But the code already overwrites the stored class with the first offered one when the list is not empty, so keeping a choice the server rejected is not its policy.

Here is an example. The stored id is 5 with name "Comfort", and the server returns an empty list. Today the activity id becomes -1, preferences still hold 5 and "Comfort", and the view keeps whatever it showed. After the fix, preferences hold -1 and "", the view shows "", and the activity id is -1. If the server later returns classes, the stored id is -1, so the existing branch picks the first class. With stored id 5 and a list containing id 5, nothing changes, and the matching name is shown as before.

The comment above the `!found` branch says that preferences and view stay as they were for an empty list. It must be reworded to describe the clearing. A test should pin down that, after a successful ratings result with an empty list and a stored id, both preference keys read back as -1 and "" and the car class view text is empty.

@@ -173,9 +173,8 @@
 						} /* for */
 
 						// The stored class is no longer offered, so the first class in the list
-						// replaces it in preferences, view and activity. With an empty list only
-						// the activity id is reset to -1, and preferences and view stay as they
-						// were.
+						// replaces it in preferences, view and activity. With an empty list the
+						// stored choice is cleared in all three, as when nothing was stored.
 						if(!found)
 						{
 							if(AccountActivity.getCarClasses(this.activity).size() > 0)
@@ -188,7 +187,14 @@
 								AccountActivity.setCarClassId(this.activity, AccountActivity.getCarClasses(this.activity).get(0).id);
 							} /* if */
 							else
+							{
+								PrefsHelper.putInt("PREF_KEY_CAR_CLASS_ID", -1);
+								PrefsHelper.putString("PREF_KEY_CAR_CLASS_NAME", "");
+
+								AccountActivity.getCarClassView(this.activity).setText("");
+
 								AccountActivity.setCarClassId(this.activity, -1);
+							} /* else */
 						} /* if */
 					} /* if */
 					else
